The screen that lists home theater brands repeats itself in what it does with a tapped brand and in how it sets up ads. The code that starts the power screen directly appears twice, the banner setup appears twice, and the device kind is spelled out at every launch. Bare numbers stand for the ad settings, so the set-up and tap rules are hard to compare. Each rule should be stated once, with readable names for the settings. Every combination of IR flag and stored ad setting must behave exactly as it does today, including the default.

The tap listener decides how to start LocalPowerActivity by splitting first on irMode combined with adMode != 3, and then switching on adMode inside each half. The outcome for one ad setting is therefore spread over two switches. To learn what setting 1 does, I have to read one case in the first half and another in the second, and remember that setting 3 is pushed into the second half even when IR is on.

The second half also contains the same launch twice. Case 3 and case 1 each build an Intent for LocalPowerActivity, put the brand under "STRING_I_NEED", put "HomeTheater" under "STRING_I_NEED_FOR_DEVICES" and start it. Only the variable name differs, in against intn. Someone who adds an extra to one of them can easily miss the other, and the mistake shows up only for one ad setting.

The set-up in initDevice has the same shape. It branches on irMode and switches on adMode inside each branch, and the three statements that build, attach and load the banner helper are identical in both. The banner does not depend on IR at all, but the layout suggests that it does. The only thing that truly depends on IR is the interstitial for setting 1.

These two pieces of code have to agree. The tap code calls primaryHelper and secondaryHelper without checking them, so each call must be reached only in a combination for which initDevice has built that helper. Today that agreement has to be checked across four switches full of bare numbers, which is the main reason I want the rules in a comparable form.

I turn the tap decision inside out: one switch on adMode, with irMode consulted only inside the cases where it matters. Setting 1 uses the interstitial with IR and a direct start without it. Setting 2 always uses the banner helper and picks launchWithAd or launchWithoutAd by irMode. Setting 3 always starts directly. That goes into a private method, openBrand, and the direct start goes into startPowerActivity, so the listener only sets itemSelected, reads the brand from the row and hands it on.

The other obvious route is to keep the irMode split and merge case 3 and case 1 through fall-through in the second half. That removes one copy of the Intent code but leaves the rule for each setting in two places, along with the adMode != 3 exception in the condition. Switching on the setting first makes that exception disappear, because setting 3 simply never looks at irMode.

I also give the three settings names and keep the device kind in one constant. The numeric values stay 1, 2 and 3, since they come from stored preferences, and the kind is still the text "HomeTheater". The constants are private because nothing outside this class needs them. AD_MODE_NONE describes what the present code does for 3: it builds no helper and starts the activity directly.

Take a tap with irMode true and a stored 1. At present the condition holds, and case 1 calls primaryHelper.launchWithAd with the brand and "HomeTheater". With openBrand, the AD_MODE_INTERSTITIAL case sees irMode true and makes the same call with the same arguments. With irMode false and the same stored 1, the present code lands in the second half and starts an Intent itself; openBrand goes through startPowerActivity, which carries the same two extras.

Values outside 1 to 3 need care. A stored 5 matches no case in either switch today, so no helper is built and a tap does nothing. I keep that by leaving openBrand without a default case, and by making the set-up test for the two settings that need helpers instead of ending in a catch-all else. Turning 5 into a direct start might be friendlier, but it would be a change of behaviour and does not belong here.

The preference read can also be reduced. It asks for "nmmber" with default 0 and, if the result is 0, asks again with default 1. With the key absent, the first read gives 0 and the second gives 1. With a stored 0, both reads give 0. A single read with default 1 gives 1 and 0 in those two cases, and any other stored value passes through unchanged either way. I keep storedAdMode as the field that receives the value, because it is not private and removing it gains little.

For the helpers, the condition becomes irMode together with the interstitial setting, and otherwise the banner setting alone. With irMode false and a stored 1, the first test fails and so does the second, so no helper exists, which matches the direct start in openBrand. With a stored 2, the banner is built whatever irMode says, as both branches do today. The order within each helper, container first and then load, stays.

In onDestroy the switch inside the null check has a single case, 2, and the banner helper is assigned only when the setting is 2. The null check therefore already says everything, and I call destroy directly. The one way to tell the difference would be to change adMode after the helper has been built, in which case the present code would skip the release; releasing it then is the better outcome, and in ordinary use adMode probably never changes that way.

The comments have to follow the code. The class description now says that a tap goes through openBrand, and the comment on the set-up states which helper exists when and that openBrand relies on it. MainActivity and its test refer to this screen only through RemoteHomeTheaterList.class, and the class name and its non-private members stay as they are, so nothing there needs to move.

A test should pin down the full table: irMode true and false, each against a missing key and stored values 0, 1, 2, 3 and 5. For each combination it should check which helper, if any, is built, and whether a tap starts the activity directly, goes through a helper with or without an ad, or does nothing. The direct start deserves a check on both extras, and a missing key should give the same results as a stored 1. Substituting the ad helpers in such a test probably needs some extra support, which still has to be checked.

@@ -3,9 +3,9 @@
  * is the only way forward. onCreate reads the IR flag from the "IrC" preferences, then initDevice
  * turns the "Ads" preference into adMode and creates the matching ad helper, if any. After that
  * the brand list is filled and setupList attaches the adapter, the filter and the click listener.
- * A tap passes the brand name and the fixed kind "HomeTheater" either straight in an Intent or
- * through a helper, depending on irMode and adMode. onDestroy releases the banner helper when one
- * exists.
+ * A tap goes to openBrand, which passes the brand name and the fixed kind "HomeTheater" either
+ * straight in an Intent or through a helper, depending on irMode and adMode. onDestroy releases
+ * the banner helper when one exists.
  */
 package com.altano.platinumtvremote.remotecontrol;
 
@@ -27,6 +27,16 @@
 
 public class RemoteHomeTheaterList extends AppCompatActivity {
 
+    // The ad settings this screen acts on, as stored in the "Ads" preferences. Any other value
+    // builds no helper and leaves a tap without effect.
+    private static final int AD_MODE_INTERSTITIAL = 1;
+    private static final int AD_MODE_BANNER = 2;
+    private static final int AD_MODE_NONE = 3;
+    /**
+     * The kind sent along with every brand, whichever way LocalPowerActivity is started.
+     */
+    private static final String DEVICE_KIND = "HomeTheater";
+
     /**
      * Holds the brands in the order they are added; the adapter shows this list and filters it.
      */
@@ -44,6 +54,9 @@
     InterstitialAdHelper primaryHelper;
     //for ads
     BannerAdHelper secondaryHelper;
+    /**
+     * The ad setting resolved by initDevice, normally one of the AD_MODE values.
+     */
     int adMode;
     /**
      * Becomes true on the first tap and stays true; each helper launch receives it.
@@ -179,6 +192,44 @@
         setupList();
     }
 
+    /**
+     * Starts LocalPowerActivity for a tapped brand in the way adMode and irMode call for. A helper
+     * is used only in the cases where initDevice created it.
+     */
+    private void openBrand(String brand) {
+        switch (adMode) {
+            case AD_MODE_INTERSTITIAL:
+                // The interstitial exists in IR mode only.
+                if (irMode) {
+                    primaryHelper.launchWithAd(LocalPowerActivity.class, itemSelected, brand, DEVICE_KIND);
+                } else {
+                    startPowerActivity(brand);
+                }
+                break;
+            case AD_MODE_BANNER:
+                // Without IR the launch still goes through the banner helper, but shows no ad.
+                if (irMode) {
+                    secondaryHelper.launchWithAd(LocalPowerActivity.class, itemSelected, brand, DEVICE_KIND);
+                } else {
+                    secondaryHelper.launchWithoutAd(LocalPowerActivity.class, itemSelected, brand, DEVICE_KIND);
+                }
+                break;
+            case AD_MODE_NONE:
+                startPowerActivity(brand);
+                break;
+        }
+    }
+
+    /**
+     * Starts LocalPowerActivity directly, without any ad helper.
+     */
+    private void startPowerActivity(String brand) {
+        Intent in = new Intent(this, LocalPowerActivity.class);
+        in.putExtra("STRING_I_NEED", brand);
+        in.putExtra("STRING_I_NEED_FOR_DEVICES", DEVICE_KIND);
+        startActivity(in);
+    }
+
     private void setupList() {
         //initializing listview and adapter
         adapter = new BrandAdapter(this, products, R.layout.remote_list_item);
@@ -217,51 +268,7 @@
                 String selectedFromList = (productName.getText().toString());
 
 
-                // Helpers are called only in the cases where initDevice created them: the
-                // interstitial for type 1 in IR mode, the banner for type 2. Type 3 takes the branch
-                // without IR, and any other value leaves a tap without effect.
-                if (irMode && adMode != 3) {
-                    // Worked case: irMode true and a stored 1 reach case 1, so the interstitial
-                    // loaded in initDevice launches LocalPowerActivity with the brand and
-                    // "HomeTheater".
-                    switch (adMode) {
-                        case 2:
-                            secondaryHelper.launchWithAd(LocalPowerActivity.class, itemSelected, selectedFromList, "HomeTheater");
-                            break;
-                        case 1:
-                            primaryHelper.launchWithAd(LocalPowerActivity.class, itemSelected, selectedFromList, "HomeTheater");
-                            break;
-                    }
-
-                } else {
-                    switch (adMode) {
-                        case 3:
-                            // Type 3 never gets a helper, so the activity is started here with the
-                            // brand as "STRING_I_NEED" and the kind as
-                            // "STRING_I_NEED_FOR_DEVICES".
-                            Intent in = new Intent(RemoteHomeTheaterList.this, LocalPowerActivity.class);
-                            in.putExtra("STRING_I_NEED", selectedFromList);
-                            in.putExtra("STRING_I_NEED_FOR_DEVICES", "HomeTheater");
-                            startActivity(in);
-
-                            break;
-                        case 2:
-                            // Type 2 without IR still goes through the banner helper, but uses the
-                            // call without an ad.
-                            secondaryHelper.launchWithoutAd(LocalPowerActivity.class, itemSelected, selectedFromList, "HomeTheater");
-                            break;
-                        case 1:
-                            // Worked case: irMode false and a stored 1. initDevice built no
-                            // helper, so a tap on "Bose" starts LocalPowerActivity directly with
-                            // "Bose" and "HomeTheater".
-                            Intent intn = new Intent(RemoteHomeTheaterList.this, LocalPowerActivity.class);
-                            intn.putExtra("STRING_I_NEED", selectedFromList);
-                            intn.putExtra("STRING_I_NEED_FOR_DEVICES", "HomeTheater");
-                            startActivity(intn);
-
-                            break;
-                    }
-                }
+                openBrand(selectedFromList);
             }
         });
     }
@@ -279,12 +286,7 @@
         // The banner helper is null unless adMode is 2, and it is the only helper released
         // here.
         if (secondaryHelper != null) {
-            switch (adMode) {
-                case 2:
-                    secondaryHelper.destroy();
-                    break;
-            }
-
+            secondaryHelper.destroy();
         }
         // The superclass teardown runs only after the helper has been released.
         super.onDestroy();
@@ -294,37 +296,19 @@
         // The ad container view handed to whichever helper gets created.
         View getAdView = findViewById(R.id.getView);
         SharedPreferences check = getSharedPreferences("Ads", MODE_PRIVATE);
-        // An absent key yields 0, and the second read then gives the default 1. A present key
-        // keeps the stored value, so a stored 1 gives adMode 1.
-        storedAdMode = check.getInt("nmmber", 0);
-        if (storedAdMode == 0) {
-            storedAdMode = check.getInt("nmmber", 1);
+        // An absent key gives 1. A present key keeps the stored value, 0 included.
+        storedAdMode = check.getInt("nmmber", 1);
+        adMode = storedAdMode;
+        // openBrand relies on these: the interstitial is built in IR mode only, the banner with or
+        // without IR. No helper exists for AD_MODE_NONE or for any other value.
+        if (irMode && adMode == AD_MODE_INTERSTITIAL) {
+            primaryHelper = new InterstitialAdHelper(this);
+            primaryHelper.setContainer(getAdView);
+            primaryHelper.load();
+        } else if (adMode == AD_MODE_BANNER) {
+            secondaryHelper = new BannerAdHelper(this);
+            secondaryHelper.setContainer(getAdView);
+            secondaryHelper.load();
         }
-        adMode = storedAdMode;
-        // The tap handler's branches mirror these: IR mode builds the interstitial for 1 and the
-        // banner for 2, while outside IR mode only 2 builds the banner. No helper exists for 3 or
-        // for any other value.
-        if (irMode) {
-            switch (adMode) {
-                case 1:
-                    primaryHelper = new InterstitialAdHelper(this);
-                    primaryHelper.setContainer(getAdView);
-                    primaryHelper.load();
-                    break;
-                case 2:
-                    secondaryHelper = new BannerAdHelper(this);
-                    secondaryHelper.setContainer(getAdView);
-                    secondaryHelper.load();
-                    break;
-            }
-        } else {
-            switch (adMode) {
-                case 2:
-                    secondaryHelper = new BannerAdHelper(this);
-                    secondaryHelper.setContainer(getAdView);
-                    secondaryHelper.load();
-                    break;
-            }
-        }
     }
 }
